From the command line, the backup and restore task only handles one kind of workstation per run. The -type option accepts only tce or tcl, and every workstation of the other kind is reported as rejected. A mixed selection therefore needs two separate runs, while the graphical flow handles both groups at once. Please let -type also take the value all, in any case. It should run the express and Linux workstations together with the given options. Only workstations that are neither kind should be reported as rejected. The existing tce and tcl behaviour must stay exactly as it is.

In the CLI path, `init(Resource[], KeyedArray)` calls `validateCLI` and then `sortWorkstations`. It reads `-type`, lower-cased. For tce it puts the parms under "express" in `resTemp` and the express array under "express" in `restemp`. Any other value takes the Linux branch. `taskType` becomes the length of that one group, and `type` records which group was picked. Inside `validateCLI`, any type other than tce or tcl fails with `commandLine.InvalidParm` and no children start. So a user with a mixed selection either runs the command twice or sees half of it rejected.

Nothing about finishing the work needs to change. `finishTask` already looks at both "linux" and "express" in the workstation map and starts whichever groups are present. The GUI path already fills both keys when both GUIs return data. The missing piece is only in the CLI front end: the parms never put both groups into the maps, and the validator refuses to let them.

My plan is to accept a third value, all, in `validateCLI`. The check becomes tce, tcl or all, so the comparison stays lower-case and ALL or All pass too. The `-type` label comment and the "accepted too" comment both need to name the new value. The invalid-type message and its inserts stay as they are, so a wrong value such as "xyz" still reports the same error.

In `init`, I add an all branch ahead of the tce test. It puts the same parms under both "express" and "linux" in `resTemp`, and both sorted arrays into `restemp`. It sets `taskType` to `workstationCount`, which `sortWorkstations` fills with the number of Linux plus express workstations. The tce and tcl branches stay character for character the same. The comment claiming that anything other than tce means Linux becomes wrong, so it now says that validation limits the value to tce, tcl or all, and that anything else here is Linux.

The rejected-resource block needs care. With all, `workstationCount != taskType` is always false, so the block runs only when `rejectedCount > 0`. The array size `workstationCount - taskType + rejectedCount` then equals `rejectedCount`. The first loop copies the genuinely rejected workstations, and the second loop would not run at all. Without a change, though, `type` would be "all" and fall into the else arm that fetches the express group as "the other type". That works only by accident and reads wrongly. I add an explicit all arm that uses an empty array and says only the rejected ones are reported, so the second loop clearly has nothing to copy.

I considered starting two separate passes through `finishTask`, one per group. That would call `threadManager.startChildren()` twice and start progress twice, unlike the GUI flow. One call with both keys filled is simpler and matches what the GUI path already does. I also thought about cloning the parms so each group gets its own map. `KeyedArray` probably has no copy method that this file already uses. Also, `finishTask` hands the Linux group its data before express `getData` fills the shared map. Both groups therefore get the same map, and I still need to check whether the Linux child keeps reading the map after express processing has added entries to it.

Take an example with three express, one Linux and two rejected workstations, and `-type all`. Today `validateCLI` returns false with an InvalidParm error. `taskParentErrors` gets "false" at index 0, completion is reported, and nothing runs. With the change, count is 4 and `taskType` is 4. The rejected array has two slots, holding the two rejected workstations, and the user is asked whether to continue. If they do, progress starts at 4 and `finishTask` receives both groups.

Take the same selection with `-type tce`. The result must not change: count 4, `taskType` 3, and three slots holding the two rejected followed by the single Linux workstation. Since the tce branch and the express/linux arms of the reject logic are untouched, this follows directly.

There are edge cases. With all and only rejected workstations, `taskType` is 0. The user is still shown the rejected list, but the existing `continueTask && taskType > 0` guard keeps anything from starting, just as for an empty single group. With all and only one kind present, the other array is empty. `finishTask` already skips empty arrays, so only the present group runs. The restore and profile-name checks in `validateCLI` do not depend on type, so they apply to both groups the same way. The comment above that guard should say "groups" instead of "group", and the top-of-method summary should mention all.

Tests should pin down several cases. `validateCLI` should accept "all", "ALL" and "All" without errors and still reject "xyz" with the same inserts. Mixed express and Linux with all should start both groups, with progress initialised to their sum and no rejection prompt when nothing was rejected. With all, the rejection prompt should hold only the true rejects. The tce and tcl runs on mixed selections should give the same rejected arrays, in the same order, as before.

@@ -268,7 +268,8 @@
     continueTask = true;
     
     // CLI flow: validate the parms and sort the workstations, then keep only the group matching
-    // -type. Every other workstation is reported as rejected, and the chosen group is run.
+    // -type, or both groups when -type is all. Every other workstation is reported as rejected,
+    // and the chosen groups are run.
     String traceID = "init (CLI)";
     if (TCMLogger.traceLogger.isLogging)
     {
@@ -299,9 +300,21 @@
       int taskType = 0;
       WorkstationResource[] consolidatedWorkstationResources = null;
       String type = null;
-      // validateCLI has already limited type to tce or tcl, so anything other than tce here means
-      // Linux.
-      if (((String)parms.get("type")).toLowerCase().equals("tce"))
+      // validateCLI has already limited type to tce, tcl or all, so anything other than tce or
+      // all here means Linux.
+      String requestedType = ((String)parms.get("type")).toLowerCase();
+      if (requestedType.equals("all"))
+      {
+        // Both groups get the same parms, the way the GUI flow can run both at once.
+        resTemp.put("express", parms);
+        resTemp.put("linux", parms);
+        restemp.put("express", sorted.get("express"));
+        restemp.put("linux", sorted.get("linux"));
+        // count already sums the express and Linux workstations, so here taskType covers both.
+        taskType = workstationCount;
+        type = "all";
+      }
+      else if (requestedType.equals("tce"))
       {
         resTemp.put("express", parms);
         restemp.put("express", sorted.get("express"));
@@ -333,7 +346,12 @@
         
         // Grab whatever group is not of the same type
         WorkstationResource[] rejectResources = null;
-        if (type.equals("express"))
+        if (type.equals("all"))
+        {
+          // Every Linux and express workstation runs, so only the rejected ones are reported
+          rejectResources = new WorkstationResource[0];
+        }
+        else if (type.equals("express"))
         {
           rejectResources = (WorkstationResource[])sorted.get("linux");
         }
@@ -350,7 +368,7 @@
         continueTask = taskProgress.resourcesRejected(rejectedResources);
       }
       
-      // Runs only when the chosen group has workstations and the user did not stop.
+      // Runs only when the chosen groups have workstations and the user did not stop.
       if (continueTask && taskType > 0)
       {
         // Initialize the progress display so something visually happens
@@ -383,7 +401,7 @@
     Object[] additionalParms = null;
     
     // ***** The following is to be checked regardless of action:
-    // -type	TCE or TCL
+    // -type	TCE, TCL or ALL
     // LABEL:	commandLine.MissingParm
     if (parms.get("type") == null)
     {
@@ -396,10 +414,11 @@
     }
     if (allParmsValid)
     {
-      // Compared in lower case, so TCE and TCL are accepted too.
+      // Compared in lower case, so TCE, TCL and ALL are accepted too.
       String type = ((String)parms.get("type")).toLowerCase();
       if (!type.equals("tce") &&
-        !type.equals("tcl"))
+        !type.equals("tcl") &&
+        !type.equals("all"))
       {
         allParmsValid = false;
 
